The app keeps the current user in one place, but nothing is told when that user is replaced at login, logout or account deletion. A screen that has already read the user goes on showing the old one until it happens to ask again.

We want screens and other parts of the app, in Java or Kotlin, to be able to ask to be told on the main thread whenever the current user is replaced, from whatever thread that happens. A screen that is destroyed must not be told any more or be kept in memory. Existing callers keep working unchanged.

The current user lives in a private static, `user`, which starts as a blank `UserBean`. `getUserInfo()` hands it out and `setUser()` swaps it, turning null into a fresh blank one. That swap is a plain assignment and nothing more. Whoever read the old object keeps it, and no one learns that it is no longer the current user.

Callers do depend on this. The main presenter checks the VIP flag through `getUserInfo()`, the login session calls `setUser()` with the user it receives, and account cleanup calls it with null. Those reads and writes probably happen on different screens, so a screen that stays open behind a login has no signal to read again. Since every replacement passes through `setUser()`, that is the right place to announce it, and no caller has to remember a second step.

I could expose the user as an observable holder and let screens subscribe to that, but `getUser()` and `getUserInfo()` are used from both Java and Kotlin and must go on returning a `UserBean` directly. A small listener interface with one method, `onUserChanged`, sits beside them without disturbing them and is easy to implement from either language. Registration goes through static functions in the companion, like everything else there.

Timing deserves care. The login session calls `setUser()` first and stores the token afterwards. If listeners ran inside `setUser()`, one that immediately asked the backend for something could go out with the previous token, as the comment in `onCreate` says the stored token goes with every request. So I always post the announcement to the main looper, even when the caller is already on the main thread. There, the caller's whole sequence finishes before any listener runs. A listener that throws also does not throw into the middle of a login. A caller on a worker thread gets main thread delivery too, though the order against its next statement is then not guaranteed.

Posting raises the question of which user to report. If each post carried its own user, that would be harmless on one thread, but posts from two threads could arrive in a different order from the assignments, and a listener could end on a stale value. So `announceUser()` reads `user` when it runs. The price is that two quick replacements produce two calls with the same newest user. That is harmless for a listener that redraws from what it is given, and the comment on the interface says so.

Take a screen that has registered while the user is blank. Today `setUser()` with a user whose id is 5 changes the static and the screen hears nothing. Under the new code the static changes just as immediately, so `getUserInfo().id` is 5 straight after the call, and on a later turn of the main looper the screen receives that same user. If `setUser(null)` follows before the looper gets there, the screen is called twice, both times with the blank user, and never with the user of id 5.

The other risk is lifetime. A static list holding a listener also holds the screen behind it, and relying on every screen to unregister is how such leaks begin. The application object can already observe every activity, so `addUserListener` takes an owning `Activity`, and `UserListenerCleaner`, registered in `onCreate`, drops that activity's entries in `onActivityDestroyed`. An owner that is already destroyed is refused, because its destroy callback may have passed and nothing would clear it later. A null owner serves parts that live as long as the app, and `removeUserListener` serves anyone who wants to stop earlier. Weak references would be shorter, but a listener written inline could then be collected while its screen is still open, and would go silent for no visible reason.

I keep the entries in an immutable list that is replaced on each registration or removal, with all access to it on the main thread. `setUser()` itself never touches the list, so it stays callable from any thread and no lock is needed. A listener may add or remove others while an announcement is under way, because the loop walks the list it started with. Before each call I check that the entry is still in the current list, so one that an earlier listener removed is not called after all. Adding the same listener again replaces its entry, which avoids double calls and lets it move to a new owner.

`onCreate` already resets the user, and I empty the listeners just before that, so a second application object in the same process, as in tests, does not inherit registrations from the first. That reset still goes through `setUser(null)` and therefore posts one announcement. With the list just emptied it normally reaches nobody, and anything registered before it runs only hears the user that is current then.

For existing callers the signature of `setUser()`, the null handling and the immediate visibility of the new user all stay. The one new effect is a message on the main looper per call. The seven methods of the lifecycle interface are a little bulky, with six of them empty, but they use only the platform.

Tests should pin down that a listener hears nothing until the main looper runs and then gets the user of id 5, that a replacement from a worker thread arrives on the main thread, and that after two quick replacements every call carries the last user. They should also cover a destroyed owner, a listener removed by an earlier one during the same round, and a double registration that yields a single call.

@@ -1,6 +1,11 @@
 package com.alsavik.app.mvp.application
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import app.alsavik.live.R
@@ -16,7 +21,8 @@
 import java.util.UUID
 
 /**
- * The app's start: points Retrofit at the backend, starts the tracker and holds the current user.
+ * The app's start: points Retrofit at the backend, starts the tracker, holds the current user and
+ * tells the listeners when that user is replaced.
  * The statics live in the companion: Java may not declare static getDeviceId() or getUser() in a
  * subclass of ContextWrapper, whose instance methods of those names differ only in return type.
  */
@@ -29,7 +35,9 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        userListeners = emptyList()
         setUser(null)
+        registerActivityLifecycleCallbacks(UserListenerCleaner)
         // The stored login token goes with every request to the backend.
         httpClient = OkHttpClient.Builder()
             .addInterceptor { chain ->
@@ -49,6 +57,29 @@
         TrackerProvider.init(this, null)
     }
 
+    /**
+     * Hears on the main thread that the current user was replaced. It is always given the newest
+     * user, so replacements in quick succession may bring the same one more than once.
+     */
+    interface UserListener {
+        fun onUserChanged(user: UserBean)
+    }
+
+    private class UserListenerEntry(val owner: Activity?, val listener: UserListener)
+
+    /** Drops the listeners of an activity when it is destroyed, so that the list never keeps it alive. */
+    private object UserListenerCleaner : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            userListeners = userListeners.filter { it.owner !== activity }
+        }
+    }
+
     companion object {
         /**
          * A system property that points the app at another backend, such as the local stand-in;
@@ -61,6 +92,8 @@
 
         private var instance: MyApplication? = null
         private var user = UserBean()
+        /** Used on the main thread only; replaced, never altered, so a listener may add or remove others. */
+        private var userListeners = emptyList<UserListenerEntry>()
         private var httpClient: OkHttpClient? = null
 
         @JvmStatic
@@ -85,9 +118,39 @@
         @JvmStatic
         fun getUserInfo(): UserBean = user
 
+        /**
+         * Replaces the current user at once, null meaning a blank one. The listeners are told in a
+         * later turn of the main thread, when a caller on that thread has finished its own work.
+         */
         @JvmStatic
         fun setUser(newUser: UserBean?) {
             user = newUser ?: UserBean()
+            Handler(Looper.getMainLooper()).post { announceUser() }
+        }
+
+        /**
+         * Tells the listener of user changes until it is removed or its owner is destroyed. A null
+         * owner is for listeners that live as long as the app. Call it on the main thread.
+         */
+        @JvmStatic
+        fun addUserListener(owner: Activity?, listener: UserListener) {
+            if (owner != null && owner.isDestroyed) return
+            removeUserListener(listener)
+            userListeners = userListeners + UserListenerEntry(owner, listener)
+        }
+
+        /** Stops telling the listener of user changes. Call it on the main thread. */
+        @JvmStatic
+        fun removeUserListener(listener: UserListener) {
+            userListeners = userListeners.filter { it.listener !== listener }
+        }
+
+        private fun announceUser() {
+            val current = user
+            for (entry in userListeners) {
+                // An earlier listener may have removed this one.
+                if (entry in userListeners) entry.listener.onUserChanged(current)
+            }
         }
 
         /** The device's Android id; a device without one keeps a random id of its own. */
